Inflating this layout puts its views directly into the caller's container, and the binding then reports that container as its root. There is therefore no clean way to take the views out again: removing the root removes the caller's whole container, and clearing it also drops children the caller put there. A binding obtained by inflating should be able to remove exactly the views it added, leave everything else in place, and tell the caller whether anything was removed. Stopping or releasing the player stays the caller's job. Existing inflate, bind and constructor calls must keep working as they do.

The unusual thing about this binding is that it has no root view of its own. inflate hands the caller's parent to the two-argument inflater.inflate, which attaches the views to that parent, and then binds against the parent. getRoot consequently returns the container that the caller already had. With an ordinary binding a caller undoes an inflation by removing getRoot from its parent. Here that same step pulls the container itself off the screen, which is a different and much larger action.

The other obvious routes are no better. Calling removeAllViews on the container also drops whatever the caller had in it. Removing yuvClose, yuvLoading and yuvPlayer one by one only works if each is a direct child of the container and if the layout holds nothing else at its top level. Nothing in the binding promises either of those. The one moment at which the answer is known for certain is during inflate, and today that knowledge is thrown away as soon as bind(parent) returns.

So I want inflate to remember what it added. It can read the child count before inflating and collect every child from that index onwards afterwards. The resulting list goes into the binding as a private field, and a new method, detachFromRoot, walks it and removes those views. This keeps the bookkeeping next to the inflation that causes it, and callers need no knowledge of the layout's structure.

I considered having detachFromRoot work from the three public fields, since that needs no extra state. It would leave behind any top-level wrapper or decoration in the layout, and it would have to climb from a nested view to the right ancestor. Recording the direct children avoids both problems, because removing a direct child takes its whole subtree with it. I also considered inflating without attaching and wrapping the result in a fresh container, but that would change the view hierarchy and what getRoot returns for today's callers.

Take a container that already has two children, and suppose the layout contributes three top-level views. Under the present lines inflate returns a binding whose root is a container with five children, and nothing records which of them are new. Under the new lines firstAdded is 2, the loop collects the children at indexes 2, 3 and 4, and detachFromRoot returns true and leaves the container with its original two. For a container that starts out empty, firstAdded is 0, every child is collected, and detaching leaves the container empty but still where it was.

Bindings also come from bind and from the public constructor, and neither can tell which children of the given root belong to the layout. Guessing there could remove something that the caller owns. Both therefore pass an empty list, and detachFromRoot returns false without touching the root. That is also why the method returns a boolean instead of nothing: a caller who uses it on the wrong kind of binding can find out. The empty list makes the cast to ViewGroup safe as well, since the loop body only runs for bindings made by inflate, where the root is the ViewGroup parent.

Between inflating and detaching, the caller may have removed one of the views or moved it into another container. I compare each view's getParent with rootView and skip those that no longer match, so a view in its new home is left alone. The same check makes a second call harmless: after the first one the views have no parent, so the second removes nothing and returns false. The list does not need clearing, and if the caller puts the views back into the root, detaching works again.

The index approach relies on the inflater's additions landing after the existing children. That is what a ViewGroup does by default, but a container that overrides addView to insert elsewhere would break the assumption. I know of one user, YUVVideoView, which passes itself as the container and toggles the close icon, loading icon and player through their visibility; whether it overrides addView still has to be checked, though it probably does not. It also calls stopRendering and releaseView on the player itself, which is a good reason to leave the player's lifecycle out of detachFromRoot and to say so in its Javadoc.

Compatibility is straightforward. The four-argument public constructor keeps its signature and delegates to a private one that takes the list. The public bind keeps its signature too and delegates to a private overload that holds the existing lookup, so the NullPointerException for a missing view and its text are untouched. If that exception is thrown out of inflate, the views stay in the parent as they do now. Inflating twice into one container without detaching first also keeps its present behaviour: the lookup by id still starts from the shared root, so the second binding's fields probably point at the first set of views.

A test should inflate into a container with a couple of existing children, detach, and check that those same children remain in order and that the result is true. It should then call detach again and expect false. Two more cases are worth pinning down: a binding made through bind on the same container must return false and remove nothing, and a view moved to another parent beforehand must still be there after detaching.

@@ -2,7 +2,9 @@
  * Binds a layout whose views are inflated straight into a parent supplied by the caller, so that
  * parent itself serves as the binding root. inflate requires a parent, inflates the layout into it
  * and then calls bind on that parent. bind looks up the close icon, the loading icon and the
- * YUVPlayer by id, and fails with a NullPointerException naming the first missing id.
+ * YUVPlayer by id, and fails with a NullPointerException naming the first missing id. A binding
+ * made by inflate also remembers which views it added to the parent, so that detachFromRoot can
+ * take out just those.
  */
 package com.vallenix.android.module.video.live.common.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class VideoYuvVideoViewBinding implements ViewBinding {
     /**
      * Typed as plain View because, when set through inflate, it is the caller's container rather
@@ -31,20 +37,54 @@
     public final ImageView yuvLoading;
     @NonNull
     public final com.vallenix.android.module.video.live.common.components.yuvplayer.YUVPlayer yuvPlayer;
+    /**
+     * The direct children that inflate added to the root; empty for a binding made any other way.
+     */
+    @NonNull
+    private final List<View> attachedViews;
 
     public VideoYuvVideoViewBinding(@NonNull View rootView, @NonNull ImageView yuvClose,
                                      @NonNull ImageView yuvLoading,
                                      @NonNull com.vallenix.android.module.video.live.common.components.yuvplayer.YUVPlayer yuvPlayer) {
+        this(rootView, yuvClose, yuvLoading, yuvPlayer, Collections.<View>emptyList());
+    }
+
+    private VideoYuvVideoViewBinding(@NonNull View rootView, @NonNull ImageView yuvClose,
+                                     @NonNull ImageView yuvLoading,
+                                     @NonNull com.vallenix.android.module.video.live.common.components.yuvplayer.YUVPlayer yuvPlayer,
+                                     @NonNull List<View> attachedViews) {
         this.rootView = rootView;
         this.yuvClose = yuvClose;
         this.yuvLoading = yuvLoading;
         this.yuvPlayer = yuvPlayer;
+        this.attachedViews = attachedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate added out of the root again, leaving the root itself and its
+     * other children in place. The player is not stopped or released here; that is up to the
+     * caller.
+     *
+     * @return true if at least one view was removed; false if they are already gone, or if this
+     *         binding was not made by inflate and so does not know which views to remove
+     */
+    public boolean detachFromRoot() {
+        boolean removed = false;
+        for (View view : attachedViews) {
+            // A view that the caller has since removed or moved elsewhere is left alone.
+            if (view.getParent() == rootView) {
+                // Only inflate fills attachedViews, and there the root is always a ViewGroup.
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -55,14 +95,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches the views to parent and returns parent, which is why
         // bind receives parent rather than the return value.
         inflater.inflate(VideoLayouts.video_yuv_video_view, parent);
-        return bind(parent);
+        // The new views come after any children that parent already had.
+        List<View> attachedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            attachedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, attachedViews);
     }
 
     @NonNull
     public static VideoYuvVideoViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static VideoYuvVideoViewBinding bind(@NonNull View rootView,
+                                                 @NonNull List<View> attachedViews) {
         // Any missing view leaves the block with its id for the error below.
         int id;
         missingId: {
@@ -86,7 +138,8 @@
                 break missingId;
             }
 
-            return new VideoYuvVideoViewBinding(rootView, yuvClose, yuvLoading, yuvPlayer);
+            return new VideoYuvVideoViewBinding(rootView, yuvClose, yuvLoading, yuvPlayer,
+                    attachedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
